Callers cannot tell which payment methods a transaction reply offers. The parser looks inside availablePaymentMethods only for the credit-card entry and its installments, and ignores every other method listed there. A screen that wants to show or hide payment options cannot do that without parsing the raw JSON again. After parsing, callers should be able to get the list of offered method names in a stable order and ask whether a given method is available. Replies without that object should behave exactly as they do now.

Today parse reads availablePaymentMethods with optJSONObject and then looks up a single key, the credit-card constant from ConstantsKt. If that entry has an installments array, it fills the three parallel arrays. Every other key in the object is skipped. Whether a method is offered is therefore lost after parse returns. The only trace of the object is the installment arrays, and those say nothing about methods other than credit card. A caller that wants to know whether some other method was offered would have to keep the raw JSONObject and walk it itself, which defeats the purpose of this class.

I want to keep the names of the methods the reply offers, expose them through a getter next to the existing ones, and add a small membership check. The new state follows the same pattern as the installment arrays. A new field, mAvailablePaymentMethods, is filled only inside the methods != null branch, so it stays null when the reply has no responseData or no availablePaymentMethods object. It also stays null when parse throws at the required gateway object, because that throw happens before methods is read. This matches how quantityArray and the others behave, so callers get one consistent convention for "not present".

I only count a key as an offered method when its value is a JSON object. That is the same test the credit-card lookup already uses through optJSONObject. It treats a reply like {"wallet": false} as "not offered" instead of listing wallet. The alternative is to take every key from names() as it stands. That is simpler, but it would disagree with how the credit-card entry itself is judged.

org.json's JSONObject keeps its keys in no particular order, so names() can come back in any order. I sort the collected names with Arrays.sort. That makes the getter's result deterministic, and it lets isPaymentMethodAvailable use Arrays.binarySearch on the sorted array. Another option is to keep the names in a Set and expose that. I stay with a String[] because the class already exposes plain arrays and the callers pack results into a Bundle, which accepts a string array directly. The list is built in an ArrayList because the filter means its size is not known in advance. This needs imports for ArrayList, Arrays and List from java.util.

For the edge cases: names() returns null for an empty object, so I guard that and end up with an empty array rather than null. An empty array means the object was there but listed nothing. Null means it was absent. isPaymentMethodAvailable returns false when the array is null or the argument is null, so callers can use it without checking first. It never throws.

An example: availablePaymentMethods is {"wallet":{}, "bankSlip":{}} with no credit-card entry. Today parse leaves all three installment arrays null and keeps nothing else, so a caller learns nothing. With the new lines, getAvailablePaymentMethods returns ["bankSlip", "wallet"], and isPaymentMethodAvailable("wallet") is true. A second example: {"wallet": false, "bankSlip": {}}. That gives ["bankSlip"], and isPaymentMethodAvailable("wallet") is false. A reply with no responseData but a responseError still sets only the error code, and the new getter returns null.

Nothing existing changes. The installment loop, the error-code branch, the exception behaviour and all current getters keep their results. The caller that reads quantities, values, totals, status and transaction id gets the same values as before. The header comment describes what parse fills, so I extend it to mention the method names. I document the null-versus-empty rule on the new field.

A test should check these cases. A reply with several method objects gives the sorted names. A non-object value is excluded. An empty availablePaymentMethods object gives a zero-length array. A reply without responseData leaves the getter null and makes isPaymentMethodAvailable return false. Passing null to isPaymentMethodAvailable returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of a transaction request into plain fields, which callers read through
  * getters after calling parse. A reply with responseData fills the transaction id, status, message
- * and gateway name, plus three parallel arrays when a credit-card entry lists installments. A
+ * and gateway name, plus three parallel arrays when a credit-card entry lists installments, and
+ * the sorted names of the payment methods offered when availablePaymentMethods is present. A
  * reply without responseData may instead supply an error code.
  */
 package com.prinotro.shop.payment;
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransactionHandler {
 	private String mTransactionId;
@@ -36,6 +41,22 @@
 	
 	private double[] totalArray;
 	public double[] getTotalArray() { return totalArray; }
+
+	private String[] mAvailablePaymentMethods;
+	/**
+	 * Sorted names of the entries under availablePaymentMethods whose value is an object. Stays
+	 * null when the reply has no responseData or no availablePaymentMethods object; an empty
+	 * object gives an empty array.
+	 */
+	public String[] getAvailablePaymentMethods() { return mAvailablePaymentMethods; }
+
+	/** Whether parse found the given method listed under availablePaymentMethods. */
+	public boolean isPaymentMethodAvailable(String method) {
+		if( mAvailablePaymentMethods == null || method == null ) {
+			return false;
+		}
+		return Arrays.binarySearch(mAvailablePaymentMethods, method) >= 0;
+	}
 
 	private String mResponseDetails;
 	/**
@@ -67,6 +88,21 @@
 			JSONObject methods = data.optJSONObject("availablePaymentMethods");
 			
 			if( methods != null ) {
+				// Only entries whose value is an object count as offered, the same way the
+				// credit-card entry is read below. Keys come back unordered, so they are sorted.
+				List<String> offered = new ArrayList<>();
+				JSONArray names = methods.names();
+				if( names != null ) {
+					for( int i = 0; i < names.length(); ++i ) {
+						String name = names.getString(i);
+						if( methods.optJSONObject(name) != null ) {
+							offered.add(name);
+						}
+					}
+				}
+				mAvailablePaymentMethods = offered.toArray(new String[offered.size()]);
+				Arrays.sort(mAvailablePaymentMethods);
+				
 				JSONObject creditCard = methods.optJSONObject(ConstantsKt.PAYMENT_METHOD_CREDIT_CARD);
 				
 				if( creditCard != null ) {
